The OK handler for the Add/Edit Credential form has two problems.

First, the eight columns of a credential row are written twice. The add path builds a vector, and the edit path uses eight copy-pasted cell writes. Only a comment keeps the two column orders in step, so a new column or a reorder can easily end up in one path and not the other.

Second, the secret key is checked before it is trimmed. A secret of only spaces passes, and an empty secret is then encrypted and saved. A blank secret key should be rejected, as a blank access key already is.

Both modes should write the same row, built once.

The handler checks the form, encrypts the keys and then writes eight values into the credential table model. These are the name, the encrypted access key, an asterisk mask, the encrypted secret key, a null, the password-protected flag, and the two keys encrypted with the sdbmachinename property. In add mode these values go into a Vector that is passed to addRow. In edit mode each value goes to the row at dialog.selectedRow through its own setValueAt call. Each call has its own try block that catches ArrayIndexOutOfBoundsException and logs a debug line.

The column layout is therefore written down twice. A comment in the add path says the column order must match the edit path. That comment is the only thing linking the two. The edit path is about ninety lines of near-identical blocks. Each differs only in the value, the column number and the debug text. This is exactly where a mistake slips in: someone changes one path's column index or adds a ninth value, and the two modes quietly start to differ.

The second problem is in validation. The name is trimmed before its blank check, and so is the access key. The secret key is not. Its checks run on dialog.secretKeyField.getText() as typed, one for null and one for the empty string. Only later, just before encryption, is a trimmed copy taken as a_secretKey. A secret of three spaces passes both checks. It then becomes the empty string, gets encrypted, and is stored in column 3 and, through the sdbmachinename encryptor, in column 7. The mask in column 2 is built from the encrypted form, so the table shows a normal-looking row of asterisks for a credential with no secret.

For the secret key, I check the same trimmed value that gets encrypted. I still read the raw text first and keep the null case, because getText can in principle return null. Calling trim on it directly would throw a NullPointerException. The outer catch would log that as an error, and the user would get no message. So the condition becomes null, or trimmed-and-empty, and both show the existing "Secret Key field can't be left blank." text and return. After that, a_secretKey holds the trimmed value. The later line that recomputed it must go, both because it would redeclare the variable and because the value is already there.

Take an example. With the secret typed as "   ", the present code passes validation and encrypts "" twice. With the new lines, the message appears and the dialog stays open. With "  abc  ", both versions accept it and encrypt "abc", so nothing changes for real input. An empty field behaves as before: same message, early return.

For the row, I build the eight-element Vector once, right after the mask is computed and before the editing branch. Its order is the one the add path already uses. That order also matches the column indices 0 to 7 that the edit path writes, so nothing moves. The add path then just passes this vector to addRow. The edit path walks the vector and writes element i to column i of dialog.selectedRow.

I considered one try block around a loop of setValueAt calls. That is shorter, but it changes behaviour. Today, an out-of-range column on one cell is logged and the other cells are still written. A single try would stop at the first failure. To keep the per-cell isolation, I move the try/catch into a small private helper that writes one cell of the selected row. The helper catches only ArrayIndexOutOfBoundsException, as every current block does, so any other exception still reaches the outer catch and leaves the window open.

I also considered writing only the cells that differ, or replacing the row with removeRow and insertRow. Both would change observable behaviour: row identity, listener events and selection. The selection code after the writes converts dialog.selectedRow to a view index and reselects it. That depends on the row staying at the same model index, so cell-by-cell overwrite in place is the right thing to keep.

The debug texts differ from block to block. Columns 0 and 1 append the name and the encrypted access key. Columns 2 and 4 log the bare "Exception caught while setting value " prefix. Column 3 logs the misspelled "Seceret Key" text. Columns 5 to 7 name the password flag and the CommanderAkey and CommanderSkey values. I keep each text exactly, in an array indexed by column next to the loop, and pass the matching one to the helper. Log scanners that rely on these strings see no difference. The array has eight entries, the same as the vector, so the index can never run past it.

The typing works out. The model's setValueAt takes an Object. Today column 4 receives a String-typed null, and a null element of Vector<String> reaches setValueAt the same way. DefaultTableModel.addRow keeps the vector it is given as the row's storage. That is only relevant in add mode, where the vector is built fresh on each click and not reused, so sharing is not a concern. Vector is already imported, and JOptionPane and SdbUtils are already in use, so no import changes.

Some comments need mending. The "column order must match the edit path" note disappears, since there is now only one order. A new comment above the vector states the order for both modes. The note that column 4 is null in both paths is covered by that same comment. The note about each cell having its own try block moves to the edit branch, where it is still true through the helper. The class header still says edit mode overwrites the selected row cell by cell, which remains accurate.

Callers construct the listener with the dialog and attach it to the OK button. The constructor and actionPerformed keep their signatures, so that wiring is untouched. The only change a user can see is the new rejection of whitespace-only secret keys. Messages, the protected flag, the encryption keys and the disposal sequence are unchanged.

A test should pin down several behaviours. Adding a credential produces a row whose eight cells match the order above, including null at index 4. Editing a row overwrites all eight cells of that row and leaves the others alone. Editing keeps the edited row selected. A secret of only spaces produces the blank-secret message, leaves the model unchanged and keeps the dialog open. A secret with surrounding spaces is stored encrypted from its trimmed form in both column 3 and column 7. A mock model that throws ArrayIndexOutOfBoundsException for one column should show the remaining columns still being written.

@@ -86,18 +86,16 @@
 				return;
 			}
 
-			if (dialog.secretKeyField.getText() == null)
+			// The secret key is checked after trimming, the same value that is encrypted below, so
+			// an entry made only of spaces is rejected like an empty one.
+			String a_secretKey = null;
+			a_secretKey = dialog.secretKeyField.getText();
+			if (a_secretKey == null || a_secretKey.trim().equalsIgnoreCase(""))
 			{
 				JOptionPane.showMessageDialog(dialog.dialog, "Secret Key field can't be left blank.");
 				return;
-
-			}
-
-			if (dialog.secretKeyField.getText().equalsIgnoreCase(""))
-			{
-				JOptionPane.showMessageDialog(dialog.dialog, "Secret Key field can't be left blank.");
-				return;
-			}
+			}
+			a_secretKey = a_secretKey.trim();
 			String a_addMachineName = null;
 			a_addMachineName = dialog.machineNameField.getText().trim();
 			// A non-empty machine-name entry serves as a custom encryption key and marks the
@@ -123,7 +121,6 @@
 
 			Encryptor e1 = new Encryptor(a_addEncryptionKey);
 			String a_encAccessKey = e1.encrypt(a_accessKey);
-			String a_secretKey = dialog.secretKeyField.getText().trim();
 			String a_encSecretKey = e1.encrypt(a_secretKey);
 			// Columns 6 and 7 always get the keys encrypted with the sdbmachinename key, whatever
 			// key was used for columns 1 and 3.
@@ -137,90 +134,33 @@
 			{
 				a_password.append("*");
 			}
-			// Each cell is set in its own try block, so an out-of-range row or column is logged
-			// and the remaining cells are still written.
+			// Both modes write this one row, in this order: name, encrypted access key, mask,
+			// encrypted secret, null, protected flag, then the two sdbmachinename-encrypted keys.
+			Vector<String> rowData = new Vector<String>();
+			rowData.add(a_name);
+			rowData.add(a_encAccessKey);
+			rowData.add(a_password.toString());
+			rowData.add(a_encSecretKey);
+			rowData.add(null);
+			rowData.add(passwordProtectedValue);
+			rowData.add(a_Akey);
+			rowData.add(a_Skey);
 			if (dialog.editing)
 			{
-				try
+				// Each cell is set in its own try block, so an out-of-range row or column is
+				// logged and the remaining cells are still written.
+				String[] a_failureMessages = new String[] {
+						"Exception caught while setting value " + a_name,
+						"Exception caught while setting value " + a_encAccessKey,
+						"Exception caught while setting value ",
+						"Exception caught while setting value Seceret Key",
+						"Exception caught while setting value ",
+						"Exception caught while setting value of Password to table",
+						"Exception caught while setting value of CommanderAkey to table",
+						"Exception caught while setting value of CommanderSkey to table" };
+				for (int a_column = 0; a_column < rowData.size(); a_column++)
 				{
-					dialog.credentialModel.setValueAt(a_name, dialog.selectedRow, 0);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value ";
-					a_debugString1 = a_debugString1 + a_name;
-					SdbUtils.logDebug(a_debugString1);
-				}
-				try
-				{
-					dialog.credentialModel.setValueAt(a_encAccessKey, dialog.selectedRow, 1);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value ";
-					a_debugString1 = a_debugString1 + a_encAccessKey;
-					SdbUtils.logDebug(a_debugString1);
-				}
-				try
-				{
-					dialog.credentialModel.setValueAt(a_password.toString(), dialog.selectedRow, 2);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value ";
-
-					SdbUtils.logDebug(a_debugString1);
-				}
-				try
-				{
-					dialog.credentialModel.setValueAt(a_encSecretKey, dialog.selectedRow, 3);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value Seceret Key";
-					SdbUtils.logDebug(a_debugString1);
-				}
-				try
-				{
-					// Column 4 is set to null in both the edit and the add path.
-					String a_null = null;
-					dialog.credentialModel.setValueAt(a_null, dialog.selectedRow, 4);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value ";
-					SdbUtils.logDebug(a_debugString1);
-				}
-
-				try
-				{
-
-					dialog.credentialModel.setValueAt(passwordProtectedValue, dialog.selectedRow, 5);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value of Password to table";
-					SdbUtils.logDebug(a_debugString1);
-				}
-				try
-				{
-
-					dialog.credentialModel.setValueAt(a_Akey, dialog.selectedRow, 6);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value of CommanderAkey to table";
-					SdbUtils.logDebug(a_debugString1);
-				}
-				try
-				{
-
-					dialog.credentialModel.setValueAt(a_Skey, dialog.selectedRow, 7);
-				}
-				catch (ArrayIndexOutOfBoundsException a_exc)
-				{
-					String a_debugString1 = "Exception caught while setting value of CommanderSkey to table";
-					SdbUtils.logDebug(a_debugString1);
+					setCellValue(rowData.get(a_column), a_column, a_failureMessages[a_column]);
 				}
 				// selectedRow is a model index, and converting it to a view index keeps the edited
 				// row selected when the table view is sorted or filtered.
@@ -229,19 +169,6 @@
 			}
 			else
 			{
-				// The column order must match the edit path: name, encrypted access key, mask,
-				// encrypted secret, null, protected flag, then the two sdbmachinename-encrypted
-				// keys.
-				Vector<String> rowData = new Vector<String>();
-				rowData.add(a_name);
-				rowData.add(a_encAccessKey);
-				rowData.add(a_password.toString());
-				rowData.add(a_encSecretKey);
-				rowData.add(null);
-				rowData.add(passwordProtectedValue);
-				rowData.add(a_Akey);
-				rowData.add(a_Skey);
-
 				dialog.credentialModel.addRow(rowData);
 			}
 			// The window is disposed only after the model has been updated, so any exception above
@@ -277,4 +204,18 @@
 
 		}
 	}
+
+	// Writes one cell of the row being edited. An out-of-range row or column is logged with the
+	// given message instead of stopping the remaining cells from being written.
+	private void setCellValue(Object value, int column, String failureMessage)
+	{
+		try
+		{
+			dialog.credentialModel.setValueAt(value, dialog.selectedRow, column);
+		}
+		catch (ArrayIndexOutOfBoundsException a_exc)
+		{
+			SdbUtils.logDebug(failureMessage);
+		}
+	}
 }
